The doctor home screen handles two situations badly. When the first appointments fetch fails, it simply shows the screen with nothing loaded and no way to try again. When a new consultation request is broadcast, it pulls the doctor off the home screen straight into notifications, and the unread badge never changes.

A failed fetch should say so and offer a retry. That notice should still appear if the failure happened while the screen was away. A new request should refresh the badge quietly and offer, not force, a way to open the notification screen.

Today the loading flow is short. initInstances checks whether the shared AppointmentsManager already has a response. If it has none, it hides llMain and btnNavDrawer, shows pbMain and calls appointmentsChanged. The listener has two callbacks, onAppointmentResponseFetchedSuccess and onAppointmentResponseFetchedFailed. Both undo that hidden state. Only the success callback touches the badge, through updateNotificationCount. The failure callback shows the same screen as success, so the doctor gets an empty badge, no message and no way to ask again short of rebuilding the fragment. The view is inflated once and kept in root, so a fresh onCreateView after a back-stack return does not refetch either. A failed first load stays failed for the life of the fragment.

The second gap is in notificationReceiver. Any "new_request" message containing the consultation_request string calls launchDoctorNotificationHomeFragment right away. The doctor is moved off the home screen whatever they were about to tap, and the badge is never refreshed. The only data the screen has is what the manager cached at the first fetch.

Both callbacks also hide a quieter bug. They guard every view change with isShown, which is true only when the view and all its ancestors are visible and attached. The receiver is registered from onResume, and the first fetch may still be running then. A broadcast can therefore replace this fragment while the progress bar is up. The root is then detached, so pbMain.isShown() is false and the callback never sets pbMain to GONE. When the doctor comes back, the content and the progress bar are both visible. The llMain and btnNavDrawer guards do not suffer from this, because setting VISIBLE on a view that is already VISIBLE does nothing harmful. The progress bar guard does.

My plan is to pull the two visibility states into showLoadingState and showContentState. showLoadingState also hides itemNotification when it has been captured. showContentState sets the visibilities without consulting isShown. Both callbacks call showContentState, which fixes the detached case for free. It also stops the same six lines from drifting apart between the two callbacks, as they already have in the order of the itemNotification and pbMain checks.

All fetches go through a new requestAppointments(boolean showProgress). A flag, isFetching, is set before appointmentsChanged is called and cleared in both callbacks. A retry tap and a broadcast arriving close together then produce one request, not two. I set the flag before the call on purpose: if the manager happens to call the listener synchronously, the callback clears it in the right order. Whether the manager always ends a request with one of the two callbacks still has to be checked. If it can swallow a request silently, isFetching would stay true and later refreshes from this fragment would be skipped.

For failure I use a Snackbar from the design library. The file already depends on that library through AppBarLayout, and the notice needs no new layout. It is LENGTH_INDEFINITE with a retry action. There is no string resource for these texts and I am changing only this file, so the message and action labels become private constants beside TAG. A retry shows the progress bar only when the manager still has no response. If a background refresh failed while data was already on screen, retrying should not blank the screen.

The harder part is when to show the failure notice. The callbacks arrive even while the fragment sits on the back stack, because the listener is removed only in onDestroy. They also arrive for fetches started by other fragments through the shared manager. Making a snackbar on a detached root is unsafe, since Snackbar.make looks for a suitable parent by walking up from the view. So I record the failure in pendingFailureNotice, show it at once only when isResumed() is true, and show it again from onResume while the flag holds. A later success clears the flag and dismisses the failure snackbar. A retry tap clears it too.

onPause dismisses both snackbars. Their views are attached above the fragment, so they would otherwise linger over the next screen. pendingFailureNotice is left alone, so an unresolved failure is reported again on return.

For new requests, the receiver now calls requestAppointments(false) and shows the broadcast message in a LENGTH_LONG snackbar with a "View" action. That action calls the same launchDoctorNotificationHomeFragment the receiver used to call directly. Nothing is hidden during this refresh, and a successful response reaches the badge through the existing updateNotificationCount path. I keep the substring check on consultation_request exactly as it is, along with the null check on the message extra. Broadcasts that do not match still do nothing.

I considered refreshing on every onResume instead of on broadcasts. The manager is shared, though, and nothing here says how costly a fetch is, so I would rather refresh only when something has actually changed. I also considered keeping the automatic launch and only adding the badge refresh. That makes the refresh pointless, because the doctor has already left the screen.

The two snackbars are kept in separate fields. A success can then dismiss only the failure notice and never cut short a request notice the doctor may be reading. Showing the request snackbar while the failure one is up replaces it on screen. pendingFailureNotice stays true, so the failure returns on the next resume unless the background refresh started by the same broadcast succeeds first.

Take an example. The cached unread count is "3" and a broadcast arrives with "New consultation request from a patient". Today the screen switches to notifications and the badge stays at 3. With the change, the home screen stays. The message appears with View, and one fetch starts. If it succeeds with an unread count of "4", the badge shows 4.

A second example is a first load that fails. Today llMain and btnNavDrawer reappear, the progress bar goes, and the badge is empty. With the change, the same screen appears with "Could not load your consultations." and Retry. Tapping Retry hides the content behind the progress bar again and refetches, because the manager still has no response.

The header comment, the listener and receiver docs, and the comment on the initial request all describe the old behaviour, so they change with it. Tests should pin down four things. A failure while paused shows the notice on the next resume. A success clears it. Two broadcasts in quick succession start one fetch. A fetch finishing while the root is detached leaves pbMain GONE.

@@ -4,8 +4,11 @@
  * activity's action bar and runs entry animations. It then registers with the shared
  * AppointmentsManager and, if no response is cached yet, hides the content behind a progress bar
  * and asks the manager to fetch. The change listener reveals the content again on success or
- * failure, and only success refreshes the badge. While resumed it listens for local "new_request"
- * broadcasts, and the drawer is unlocked from onResume until onStop.
+ * failure; success refreshes the badge, and failure offers a retry through a snackbar, shown at
+ * once if the screen is resumed or on the next resume otherwise. While resumed it listens for
+ * local "new_request" broadcasts: a consultation request refreshes the badge in the background
+ * and shows a snackbar that can open the notification screen. The drawer is unlocked from
+ * onResume until onStop.
  */
 package com.torvarel.fragments.doctor;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,15 @@
 public class DoctorHomeFragment extends DoctorBaseFragment implements View.OnClickListener {
 
     private static final String TAG = DoctorHomeFragment.class.getSimpleName();
+    /**
+     * Text of the snackbar shown when fetching the appointments fails, and of its action.
+     */
+    private static final String MSG_FETCH_FAILED = "Could not load your consultations.";
+    private static final String ACTION_RETRY = "Retry";
+    /**
+     * Action text of the snackbar shown when a new consultation request is broadcast.
+     */
+    private static final String ACTION_VIEW = "View";
     private Helper helper;
     private Toolbar toolbar;
     /**
@@ -62,6 +75,21 @@
     private MenuItem itemNotification;
     private LinearLayout llMain;
     private ProgressBar pbMain;
+    /**
+     * True from the moment this fragment asks the manager to fetch until a success or failure
+     * callback arrives, so that a retry or a broadcast cannot start a second request meanwhile.
+     */
+    private boolean isFetching;
+    /**
+     * True after a failed fetch until a later fetch succeeds or the user taps retry. The failure
+     * snackbar is shown again on every resume while this holds.
+     */
+    private boolean pendingFailureNotice;
+    /**
+     * The snackbars currently on screen, if any, kept apart so that a success dismisses only the
+     * failure notice, and both can be dismissed when the fragment pauses.
+     */
+    private Snackbar failureSnackbar, requestSnackbar;
 
     public DoctorHomeFragment() {
         // Required empty public constructor
@@ -147,13 +175,10 @@
         // Registered once, before any fetch, and removed in onDestroy.
         appointmentsManager.addOnDataChangedListener(appointmentsChangedListener);
         if (appointmentsManager.getAppointmentResponse() == null) { // No data fetched from server yet.
-            llMain.setVisibility(View.GONE);
-            btnNavDrawer.setVisibility(View.GONE);
-            pbMain.setVisibility(View.VISIBLE);
             // The listener must be added before this request so that its success or failure
             // callback can undo the hidden content and progress state. When a response is already
             // cached, nothing is fetched and the badge is filled in by onCreateOptionsMenu.
-            appointmentsManager.appointmentsChanged();
+            requestAppointments(true);
         }
     }
 
@@ -178,6 +203,11 @@
         // Listens for local "new_request" broadcasts, handled by notificationReceiver, until
         // onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver, new IntentFilter("new_request"));
+        // A failure that arrived while this screen was not resumed is reported now, and one whose
+        // snackbar was dismissed by onPause is reported again until it is resolved.
+        if (pendingFailureNotice) {
+            showFetchFailedNotice();
+        }
     }
 
     @Override
@@ -252,6 +282,10 @@
         // Pairs with the registration in onResume, so broadcasts are handled only while the
         // fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(notificationReceiver);
+        // A snackbar is attached above this fragment's view, so it would otherwise stay over the
+        // next screen. pendingFailureNotice is left as it is, so an unresolved failure comes back
+        // on the next resume.
+        dismissSnackbars();
     }
 
     @Override
@@ -283,22 +317,24 @@
 
     /**
      * Both callbacks end the loading state by showing the content, the drawer button and the
-     * notification item, and hiding the progress bar. Only success reads the response, to refresh
-     * the badge.
+     * notification item, and hiding the progress bar. Success reads the response to refresh the
+     * badge and clears any unresolved failure; failure reports itself through a snackbar that
+     * offers a retry. The callbacks also arrive for fetches started elsewhere through the shared
+     * manager, and while this fragment's view is detached on the back stack, so the failure notice
+     * is shown at once only while resumed and otherwise on the next resume.
      */
     private AppointmentsManager.AppointmentsChangedListener appointmentsChangedListener = new AppointmentsManager.AppointmentsChangedListener() {
 
         @Override
         public void onAppointmentResponseFetchedSuccess() {
-            if (!llMain.isShown())
-                llMain.setVisibility(View.VISIBLE);
-            if (!btnNavDrawer.isShown())
-                btnNavDrawer.setVisibility(View.VISIBLE);
-            if (itemNotification != null && !itemNotification.isVisible()) {
-                itemNotification.setVisible(true);
-            }
-            if (pbMain.isShown()) {
-                pbMain.setVisibility(View.GONE);
+            isFetching = false;
+            showContentState();
+            if (pendingFailureNotice) {
+                pendingFailureNotice = false;
+                if (failureSnackbar != null) {
+                    failureSnackbar.dismiss();
+                    failureSnackbar = null;
+                }
             }
 
             updateNotificationCount(appointmentsManager.getAppointmentResponse().getUnReadCount());
@@ -306,19 +342,111 @@
 
         @Override
         public void onAppointmentResponseFetchedFailed() {
-            if (!llMain.isShown())
-                llMain.setVisibility(View.VISIBLE);
-            if (!btnNavDrawer.isShown())
-                btnNavDrawer.setVisibility(View.VISIBLE);
-            if (pbMain.isShown()) {
-                pbMain.setVisibility(View.GONE);
-            }
-            if (itemNotification != null && !itemNotification.isVisible()) {
-                itemNotification.setVisible(true);
+            isFetching = false;
+            showContentState();
+            pendingFailureNotice = true;
+            if (isResumed()) {
+                showFetchFailedNotice();
             }
         }
 
     };
+
+    /**
+     * Hides the content, the drawer button and the notification item behind the progress bar.
+     */
+    private void showLoadingState() {
+        llMain.setVisibility(View.GONE);
+        btnNavDrawer.setVisibility(View.GONE);
+        pbMain.setVisibility(View.VISIBLE);
+        if (itemNotification != null) {
+            itemNotification.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the content, the drawer button and the notification item and hides the progress bar.
+     * The visibilities are set without consulting isShown, which is false for every view while
+     * the root is detached and would otherwise leave the progress bar up after a fetch that ends
+     * while another screen is on top.
+     */
+    private void showContentState() {
+        llMain.setVisibility(View.VISIBLE);
+        btnNavDrawer.setVisibility(View.VISIBLE);
+        pbMain.setVisibility(View.GONE);
+        if (itemNotification != null && !itemNotification.isVisible()) {
+            itemNotification.setVisible(true);
+        }
+    }
+
+    /**
+     * Asks the shared manager to fetch the appointments unless a request from this fragment is
+     * still waiting for its callback. With showProgress the content is hidden behind the progress
+     * bar until the callback arrives; without it the fetch runs in the background and only the
+     * badge changes on success.
+     */
+    private void requestAppointments(boolean showProgress) {
+        if (isFetching) {
+            return;
+        }
+        // Set before the call, so a callback delivered synchronously still clears it.
+        isFetching = true;
+        if (showProgress) {
+            showLoadingState();
+        }
+        appointmentsManager.appointmentsChanged();
+    }
+
+    /**
+     * Shows the failure snackbar with a retry action. The retry hides the content only when the
+     * manager still has no response, so a failed background refresh does not blank the screen.
+     */
+    private void showFetchFailedNotice() {
+        if (root == null || !isAdded()) {
+            return;
+        }
+        failureSnackbar = Snackbar.make(root, MSG_FETCH_FAILED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        pendingFailureNotice = false;
+                        failureSnackbar = null;
+                        requestAppointments(appointmentsManager.getAppointmentResponse() == null);
+                    }
+                });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Shows a broadcast consultation request message with an action that opens the notification
+     * home screen.
+     */
+    private void showNewRequestNotice(String message) {
+        if (root == null || !isAdded()) {
+            return;
+        }
+        requestSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction(ACTION_VIEW, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        interactionListener.launchDoctorNotificationHomeFragment();
+                    }
+                });
+        requestSnackbar.show();
+    }
+
+    private void dismissSnackbars() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        if (requestSnackbar != null) {
+            requestSnackbar.dismiss();
+            requestSnackbar = null;
+        }
+    }
 
     /**
      * Posts through runOnUiThread, which runs the update at once on the UI thread and queues it
@@ -346,7 +474,8 @@
     }
 
     /**
-     * Opens the notification home screen when a new consultation request message is broadcast.
+     * When a new consultation request message is broadcast, refreshes the badge in the background
+     * and shows the message with an action that opens the notification home screen.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -356,9 +485,11 @@
 
             if (message != null) {
                 // This is a substring match: any message containing the consultation_request
-                // string opens the notification home screen.
+                // string counts as a new request. The screen is not left on its own; the doctor
+                // chooses whether to open the notification home screen from the snackbar.
                 if (message.contains(getString(R.string.consultation_request))) {
-                    interactionListener.launchDoctorNotificationHomeFragment();
+                    requestAppointments(false);
+                    showNewRequestNotice(message);
                 }
             }
         }
